When the launch test is given a tap name it does not know, such as a misspelt colour, it dies with a bare NullPointerException that says neither which name was wrong nor which names are valid. A missing result box fails the same way. The screenshot step has the same problem. A missing target directory, an unlaid-out window, a failed PNG encode or a settings tap that nothing handles either fail with an unhelpful error or pass silently. Each of these should be reported in plain words naming what was tried, so a failed run explains itself.

Today every button and box lookup goes through id(), which builds a resource name like "buttonRed" and returns whatever getIdentifier gives. For an unknown name that is 0. The caller passes it straight to findViewById and then calls performClick or getText on the result, which is probably null. The run ends in a NullPointerException with a stack trace pointing into the loop. It never says that "pink" was the culprit or that the accepted names are settings plus the seven entries of COLOURS. The same path serves the result boxes, so a layout that lacks textViewGreen fails identically.

I want two kinds of message. A tap that is not a colour and not settings is a mistake in -Dtaps, so it deserves an IllegalArgumentException naming the tap and listing the valid choices. A colour that is valid but whose view cannot be found is a problem in the app's layout, not in the input. That calls for an IllegalStateException naming the resource name that was tried. To report that name, the string building in id() moves into its own small helper that both id() and the new lookup helper share. id() keeps its signature and result, and the button and the box lookups both go through the new helper. I check the tap against COLOURS before resolving ids. Letting the lookup fail would blame the layout for what is really a typo on the command line.

Under the present lines, -Dtaps=red,pink clicks buttonRed, prints the row, then throws a message-less NullPointerException on "pink". Under the new lines the red row prints exactly as before. Then "pink" stops the run with: unknown tap "pink"; expected settings or one of Black, Yellow, Orange, Red, Green, Purple, Blue. The check ignores case, as id() already does, so "RED" and "red" are both still accepted.

The settings branch throws away the boolean that performIdentifierAction returns. If the menu item is not wired up, the tap does nothing and the printed row gives no hint. I do not want to turn that into a failure. How the toolbar's menu routes to the activity probably depends on how MainActivity handles options items, and a false return may not mean settings failed to open. So I print a warning line and let the run continue. No existing run changes its outcome.

At the end, createBitmap is given the decor view's width and height. If layout has not happened, one of those is 0, and the platform's rejection probably does not say which view was measured. A check reporting the measured size, for example "decor view has not been laid out: 0x0", makes that case obvious. The comment already admits that target/ must exist. When it does not, FileOutputStream throws a file-not-found error with only the relative path. Checking the directory first and naming its absolute path shows where the working directory actually was. The return value of compress is also ignored today, so a failed encode would still print "saved". I make that a failure with its own message.

The saved line gains the bitmap's dimensions, so "saved target/screen.png" becomes something like "saved target/screen.png (1080x1920)". That is the one change in the normal output. The per-tap rows and toast text are untouched. The file is still written to target/screen.png relative to the working directory, now built as a child File of the checked directory rather than from a string path.

Edge cases: empty taps are still skipped before any of this runs, so charAt(0) in the name builder never sees an empty string. A getIdentifier result of 0 is treated as missing without calling findViewById(0). A non-zero id whose view is absent from this activity also yields null, and both cases get the same named message. The new import of java.io.File is the only addition outside the class body.

A test of this runner would best pin down three things: a bad tap fails with the listing message before any click, a valid sequence still prints the same rows, and removing target/ yields the absolute-path message rather than a file-not-found error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,31 +52,51 @@
             // Settings is reached through the toolbar menu, because it has no button id of its
             // own.
             if (tap.equalsIgnoreCase("settings")) {
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                         .performIdentifierAction(R.id.action_settings, 0);
+                if (!handled) {
+                    System.out.println("warning: the settings menu item did not handle the tap");
+                }
             } else {
-                activity.findViewById(id(activity, "button", tap)).performClick();
+                if (!isColour(tap)) {
+                    throw new IllegalArgumentException("unknown tap \"" + tap + "\"; expected settings or one of "
+                            + String.join(", ", COLOURS));
+                }
+                find(activity, "button", tap).performClick();
             }
             // 1100 ms is long enough for a roll's spinner and its final number to both have been
             // posted and run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             StringBuilder screen = new StringBuilder("after " + tap + ":");
             for (String colour : COLOURS) {
-                TextView box = (TextView) activity.findViewById(id(activity, "textView", colour));
+                TextView box = (TextView) find(activity, "textView", colour);
                 screen.append(' ').append(colour).append('=').append(box.getText());
             }
             System.out.println(screen + "  toast: " + ShadowToast.getTextOfLatestToast());
         }
         View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height without saying which view was measured, so
+        // the decor view's size is checked and reported here first.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has not been laid out: " + window.getWidth() + "x"
+                    + window.getHeight());
+        }
         // ARGB_8888 keeps full colour and alpha, and PNG is lossless, so the quality of 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory, and target/ must already exist; when it
+        // does not, the absolute path tried is reported instead of a bare file-not-found error.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("no directory " + target.getAbsolutePath() + " to save screen.png in");
         }
-        System.out.println("saved target/screen.png");
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("PNG compression of the window failed");
+            }
+        }
+        System.out.println("saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -84,7 +105,32 @@
      * name.
      */
     private static int id(MainActivity activity, String prefix, String colour) {
-        String name = prefix + Character.toUpperCase(colour.charAt(0)) + colour.substring(1).toLowerCase();
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.getResources().getIdentifier(idName(prefix, colour), "id", activity.getPackageName());
+    }
+
+    private static String idName(String prefix, String colour) {
+        return prefix + Character.toUpperCase(colour.charAt(0)) + colour.substring(1).toLowerCase();
+    }
+
+    /**
+     * Looks up the view whose id id() builds, and fails with the resource name that was tried
+     * when no id has that name or the activity has no view with it.
+     */
+    private static View find(MainActivity activity, String prefix, String colour) {
+        int id = id(activity, prefix, colour);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + idName(prefix, colour) + " in the activity");
+        }
+        return view;
+    }
+
+    private static boolean isColour(String tap) {
+        for (String colour : COLOURS) {
+            if (colour.equalsIgnoreCase(tap)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
